Setting the same bundled sound more than once, for example as the ringtone twice, leaves the phone's media library with a duplicate entry for the same file every time. The copy overwrites the file in place, but a fresh library entry is always added next to the old ones, so sound pickers list the sound over and over. On some devices the add is refused outright because the path is already known, and the user gets an error. Repeat requests for the same sound and type should reuse the existing entry and still succeed.

The service copies an asset into the public folder for the requested type and then always calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. The copy side already copes with a repeat request. The comment says a file of the same name in that folder is truncated and rewritten by copy. The media store side does not cope: nothing checks whether a row for that DATA path already exists before a new one is inserted.

Take a sound whose uri is "horn.wav", requested twice with TYPE_RINGTONE. The first call writes horn.wav in the Ringtones directory, inserts a row and makes it the default. The second call rewrites the same file and inserts a second row with the same DATA, TITLE and flags, then points the default at that second row. The first row is left as a duplicate. Every later request adds one more. Ringtone pickers list audio rows, not files, so the user sees the same title repeated. On providers that refuse a second row for a path they already track, insert returns null. The current code turns that into an IOException, and the reply is ERROR with "The media store did not take" and the path, even though the file and a perfectly usable row are both there.

What I want is to look up the row for the file's absolute path first. If there is one, I update it with the same values and hand its URI to setActualDefaultRingtoneUri. I only insert when no row exists. The lookup is a query on EXTERNAL_CONTENT_URI with a projection of just _ID and a selection of DATA = ? bound to file.getAbsolutePath(). The row URI is then built with ContentUris.withAppendedId from the same base URI. This keys on exactly the column the code already writes, so it matches the rows this service created earlier as well as rows the media scanner may have made for the file after the copy.

The folder is chosen from the type, so Alarms, Notifications or Ringtones. Because of that, a row found at the same path was almost always written for the same type. Updating it with the full set of values, all three IS_ flags included, does not clear a flag that some other default still depends on. The one exception is a type value outside the three known ones. It lands in Ringtones with all flags false, and such a request reusing a row created as a ringtone would clear that row's IS_RINGTONE. That is the same flag combination the current code would write into a new row for such a type, so behaviour for that odd input stays as it is now.

I also considered deleting the older duplicates so each path keeps exactly one row. I am rejecting that. On many platform versions, deleting a media store row also deletes the file it points at, and every duplicate points at the file that was just written. Cleaning up would destroy the sound we are about to set as default. Reusing the first row the cursor returns and leaving any existing extras alone is the safe choice. At least it stops adding new ones.

Another option would be to delete the old row and insert a fresh one, so the code path stays a single insert. That has the same file deletion risk. It also changes the row's id, which could leave a stale URI in any setting that still refers to the old row, for instance a ringtone that was set as the default once before. An update keeps the id, so those references stay valid.

The query can return a null cursor, and the cursor must always be closed. The lookup helper returns null for a null cursor or an empty one and closes the cursor in a finally block, in the same try-finally style that copy already uses. When several rows share the path, the first one moveToFirst lands on is taken. Any of them is equally good as the default.

An update can also report zero rows changed, for example when the row disappears between the query and the update. In that case the registration helper falls back to the insert exactly as today. The existing null check then still turns a refused insert into the IOException and the ERROR reply. So the failure message text, the ERROR action and the ERROR_MESSAGE extra all stay as they are. The success path still sends the RINGTONE_SET intent with CATEGORY_DEFAULT.

The comment next to setActualDefaultRingtoneUri says a failed copy or insert leaves the default unchanged. That needs to cover the update too, because the call still runs only after the row has been found and updated, or inserted. The comment about a same-name file being rewritten should say that its row is now reused rather than duplicated. The file header says the service "inserts" a row, and the class javadoc only says the sound is registered. Both need to say that an existing row is reused. New imports are ContentResolver, ContentUris and Cursor. ContentResolver and ContentUris come from android.content, which the file already relies on, and Cursor comes from android.database.

Callers see nothing new in the interface. The activity that starts the service builds the same intent with the same extras. The test creates the service through Robolectric and calls onHandleIntent directly. Under Robolectric, the content resolver's query probably returns null unless a provider or cursor has been set up. So the existing test goes down the insert branch and should behave as before, though that still has to be checked.

For tests, the case to pin down is a shadowed query that returns a cursor with one _ID for the copied file's path. With that, onHandleIntent should issue an update against the appended-id URI, call no insert, and set the default to that same URI. A second case should return zero from the update and check that the insert still happens. A third should leave the query returning null and check that the current insert-only behaviour holds.

As a final example, take "horn.wav" as TYPE_ALARM with the folder "sounds". The asset read is "sounds/horn.wav" and the target is horn.wav in the Alarms directory. On the first request, no row matches that path, so a row is inserted with IS_ALARM true and becomes the default alarm. A second identical request finds that row, rewrites its TITLE, MIME_TYPE and flags with the same values, and sets the same URI as the default again. The media store still holds one row for that file.

@@ -1,16 +1,20 @@
 /*
  * Handles one request at a time on the IntentService worker thread. It reads the sound, the asset
  * folder and the ringtone type from the intent extras, and copies the asset into the public
- * directory for that type. It then inserts a MediaStore audio row flagged for that type and makes
- * the new row the system default. The outcome goes back as a local broadcast with the default
+ * directory for that type. It then flags a MediaStore audio row for that type, updating the row
+ * already kept for that file path when there is one and inserting a new row otherwise, and makes
+ * that row the system default. The outcome goes back as a local broadcast with the default
  * category, and an IOException along the way turns the reply into ERROR carrying the exception's
  * text.
  */
 package com.evretec.prank.sounds;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +31,8 @@
 /**
  * Makes a bundled sound the phone's ringtone, notification sound or alarm: copies it into the
  * shared folder for that type, registers it with the MediaStore and sets it as the default.
+ * Setting the same sound again reuses the MediaStore row already kept for its file instead of
+ * adding a duplicate.
  * Answers RINGTONE_SET, or ERROR with a message when nothing could be set.
  */
 public class SetRingtoneService extends IntentService {
@@ -62,7 +68,8 @@
             // Creates the type's folder when absent; a folder that cannot be made surfaces as an
             // IOException when copy opens the file.
             dir.mkdirs();
-            // A file of the same name already in that folder is truncated and rewritten by copy.
+            // A file of the same name already in that folder is truncated and rewritten by copy;
+            // its MediaStore row, if any, is reused by register below rather than duplicated.
             File file = new File(dir, name);
             // copy closes both the asset stream opened here and the output file before returning
             // or throwing.
@@ -80,14 +87,14 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null row URI is turned into an IOException so it takes the same ERROR path as a
-            // failed copy.
+            Uri uri = register(file, values);
+            // A null row URI, from neither an update nor an insert taking, is turned into an
+            // IOException so it takes the same ERROR path as a failed copy.
             if (uri == null) {
                 throw new IOException("The media store did not take " + file);
             }
-            // Runs only after both the file and the row exist, so a failed copy or insert leaves
-            // the default unchanged.
+            // Runs only after both the file and the row exist, so a failed copy, update or insert
+            // leaves the default unchanged.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException e) {
             result = new Intent("com.evretec.prank.sounds.SetRingtoneService.ERROR");
@@ -97,6 +104,46 @@
         // receivers must list DEFAULT to hear this reply.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Points the MediaStore at file with the given values. A row already kept for the same path is
+     * updated in place and its URI returned, so setting the same sound again does not pile up
+     * duplicate rows; otherwise, or when the update changes no row, a new row is inserted. Returns
+     * null when the insert does not take.
+     */
+    private Uri register(File file, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        Uri existing = findRow(resolver, file);
+        if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            return existing;
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Returns the content URI of the external audio row whose DATA column is the file's absolute
+     * path, or null when the query yields no cursor or no row. When several rows share the path
+     * the first one the cursor yields is taken; the others are left alone, since deleting a row
+     * can also delete the file it points at.
+     */
+    private static Uri findRow(ContentResolver resolver, File file) {
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()},
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
